When a gaze record row is wired up wrongly, the crash says very little. A layout lacking one of the expected views, a null or wrong-typed item, or a view without margin layout params ends in a bare null pointer or cast failure, sometimes after the row is partly filled. Each of these mistakes should fail with a message naming the view, item position or skipped setup step, and before binding changes the row. Missing views and missing layout params should surface as IllegalStateException; wrong types stay ClassCastException, a null item stays NullPointerException. Correct rows must behave as today.

The holder depends on a few things being right before it can work: three views in the row layout, an item of the gaze record type, and margin layout params on the row when the OS is at least 15. None of these is checked today. The code assumes them, and when one is wrong the failure comes from whichever statement first trips over it. I want the holder to state its own preconditions and say which one is broken.

The view lookup is the first weak spot. initViews assigns the results of findViewById straight to listContent, gazeView and recyclerView. findViewById returns null for an id that is absent, so nothing goes wrong at the lookup itself. The recycler view is used almost at once, through setLayoutManager, but the other two are fields and can carry a null further along. The resulting null pointer error then describes a method call, and the reader has to work back to a layout id.

Take a row layout that lacks gaze_remind_item_recycler_view. Under the present lines recyclerView is null and setLayoutManager throws a NullPointerException that talks about calling a method on a null reference. Under the new lines the lookup throws an IllegalStateException reading "Gaze record row layout has no view with id gaze_remind_item_recycler_view, expected type androidx.recyclerview.widget.RecyclerView". That message points directly at the XML that needs fixing, without a debugger or a look at line numbers.

A view can also exist under the right id but have the wrong class, for instance a plain View where ListContent is wanted. Today the implicit cast at the assignment throws ClassCastException, which names both classes but not the id. I pass the expected class to the lookup so that it can test the type itself, and I keep ClassCastException for this case while putting the id into the text. With isInstance and cast there is no unchecked conversion hidden in a generic helper.

I build the id's name with getResourceEntryName and not with a string handed in beside each id. A separate string could drift away from the id when somebody renames it, and that would make the message misleading exactly when it is needed. The name is only resolved on the failing path, so a correct layout costs one instance check per view. Since the ids come from R, resolving their names should be safe.

The second weak spot is the start of bind. The cast to GazeVelneZoDTO lets null through, because casting null never fails, and the next statement then reads itemDate from it. A wrong class does fail at the cast, but the error does not say which row was being bound. In a list that mixes kinds of records, the position is what a developer wants first, as it leads to the entry that was built or routed wrongly.

For a null item at position 3, the present code gives a NullPointerException about reading a field. The new code gives a NullPointerException saying "No gaze record to bind at position 3". For an item of another class at the same position, the ClassCastException now carries the actual class, the position and the expected class. I keep both exception types, because the comment in bind already promises the cast failure and nothing is gained by surprising anyone who relies on it.

For the position I use getLayoutPosition. The recycler view sets it on the holder before it calls the adapter's bind, so it is the row in question. The alternative getAdapterPosition can report no position while updates are pending, and newer library versions deprecate it. If bind is called on a holder outside a recycler view, as a small test might do, the value is -1, which is still an honest answer.

The third weak spot is setMargins. It casts the view's layout params and goes on to use them. Null params pass the cast, so setMargins(v, 0, null, 0, null) on a view without params dies at setMarginStart. Even if all four sides are null, the method ends by handing the null params back to setLayoutParams, which rejects them. So no call with missing params succeeds today, and throwing a clear IllegalStateException there takes nothing away from a working caller. A null view is still ignored, as before.

This matters most for the row itself. On OS 15 and later, bind calls setMargins on itemView as a late step, after the header summary is set and the background replaced. If applyFullWidthParams was skipped, itemView may have no params, since the adapter inflates with a null parent. The row is then already partly filled when the exception arrives, and the text says nothing about the skipped step. The adapter does call applyFullWidthParams directly after constructing the holder, so this guards against a future caller forgetting it.

I therefore check the row's params at the top of bind, but only under the same OS condition that later needs them. Checking them always would be simpler, yet it would make a bind on older versions fail where the margins of itemView are not touched by that branch, and that would be a new restriction. The same check backs setMargins, with a different hint text, so the two places cannot disagree about what counts as usable params.

One tempting alternative is to have bind call applyFullWidthParams itself when params are missing. I decide against it: it would hide the mistake, and it would replace the setup order the class describes with a silent repair. Another is to skip the margins when the params do not fit, which would give a row that looks slightly wrong with no trace of why. A programming error in setup is better reported plainly. I also leave the list argument alone, because the adapter has just read the item from that same list and so it cannot be null there.

Several comments have to follow. The description of setMargins should state both failures, the note in bind about the cast should describe the checks, and the remark beside the margins of itemView should say that its params have already been verified. The comment in applyFullWidthParams gains a sentence saying that bind depends on it for OS 15, because that is where somebody who thinks of dropping the call will be looking. The class description also mentions how setup mistakes are reported.

Tests should pin down the messages as well as the types. I would cover a layout missing each of the three ids, a view of the wrong class, a null item, and an item of another class, expecting the id or the position in the text. For the row params, a bind without applyFullWidthParams on OS 15 should throw IllegalStateException and leave the header summary unset, while the same call on an older version should not trip this check. Finally, setMargins with a null view should still return quietly, and a call with valid params should still set just the sides it was given.

@@ -4,13 +4,16 @@
  * view. The constructor looks up the views and sets up the nested list once; bind then fills them
  * for each item, and applyFullWidthParams is meant to be called right after creation to give the
  * row full width. Layout choices branch on DeviceUtils.isOsVersionAtLeast15 both at setup and at
- * bind time.
+ * bind time. Setup mistakes (a view missing from the layout, an item of the wrong type, a row
+ * without margin params) are reported with a message that names the view, position or step at
+ * fault.
  */
 package remind;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,12 @@
 
     private void initViews() {
 
-        listContent = itemView.findViewById(R.id.gaze_remind_item);
-        gazeView = itemView.findViewById(R.id.mGazeView);
+        // All views are looked up before any of them is used, so a broken layout fails here with
+        // the id at fault and not on some later call.
+        listContent = requireView(R.id.gaze_remind_item, ListContent.class);
+        gazeView = requireView(R.id.mGazeView, View.class);
         // 初始化RecyclerView
-        RecyclerView recyclerView = itemView.findViewById(R.id.gaze_remind_item_recycler_view);
+        RecyclerView recyclerView = requireView(R.id.gaze_remind_item_recycler_view, RecyclerView.class);
         adapter = new RecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -71,16 +76,36 @@
     }
 
     /**
+     * Looks up a view the row cannot work without. Throws IllegalStateException if the layout has
+     * no view with this id and ClassCastException if the view is of another type; both messages
+     * name the id.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Gaze record row layout has no view with id " + name
+                    + ", expected type " + type.getName());
+        }
+        throw new ClassCastException("Gaze record row layout has " + view.getClass().getName()
+                + " for id " + name + ", expected type " + type.getName());
+    }
+
+    /**
      * Null arguments leave that side's margin unchanged, e.g. setMargins(v, 0, null, 0, null) only
-     * resets start and end. The view's params must be MarginLayoutParams or the cast throws
-     * ClassCastException; a null view is ignored. Start and end are set rather than left and
-     * right, so they follow layout direction.
+     * resets start and end. A view without layout params throws IllegalStateException, and params
+     * other than MarginLayoutParams throw ClassCastException; a null view is ignored. Start and
+     * end are set rather than left and right, so they follow layout direction.
      */
     public static void setMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
         if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams(view,
+                "set MarginLayoutParams on the view first");
         if (left != null) {
             params.setMarginStart(left);
         }
@@ -97,10 +122,42 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the view's params if they can hold margins; the hint ends the error message and
+     * tells the caller what to do about it.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String hint) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("No layout params on " + view + "; " + hint);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("Expected MarginLayoutParams but found "
+                    + params.getClass().getName() + " on " + view + "; " + hint);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private GazeVelneZoDTO requireGazeRecord(BaseRemindItemDTO item) {
+        if (item == null) {
+            throw new NullPointerException("No gaze record to bind at position " + getLayoutPosition());
+        }
+        if (!(item instanceof GazeVelneZoDTO)) {
+            throw new ClassCastException("Cannot bind " + item.getClass().getName()
+                    + " at position " + getLayoutPosition()
+                    + ", expected " + GazeVelneZoDTO.class.getName());
+        }
+        return (GazeVelneZoDTO) item;
+    }
+
     public void bind(BaseRemindItemDTO item, List<BaseRemindItemDTO> list) {
-        // The cast throws ClassCastException unless the item is a GazeVelneZoDTO; the adapter
-        // sends only that type here.
-        GazeVelneZoDTO gazeVelneZo = (GazeVelneZoDTO) item;
+        // Both checks run before any view is touched, so a bad call leaves the row as it was. The
+        // adapter sends only GazeVelneZoDTO here.
+        GazeVelneZoDTO gazeVelneZo = requireGazeRecord(item);
+        // Only this branch sets margins on the row itself, see the end of this method.
+        if (DeviceUtils.isOsVersionAtLeast15()) {
+            requireMarginParams(itemView, "call applyFullWidthParams() before bind()");
+        }
         listContent.setSummary(gazeVelneZo.itemDate);
         adapter.setTotalDuration(recordTime);
         // 数据为空 或者数据个数为1条 不显示分界线
@@ -124,8 +181,8 @@
 
         if(DeviceUtils.isOsVersionAtLeast15()){
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.background_round_circle_rom15_0));
-            // The cast in setMargins needs itemView to carry MarginLayoutParams;
-            // applyFullWidthParams gives it that type.
+            // setMargins needs itemView to carry MarginLayoutParams; applyFullWidthParams gives it
+            // that type, and the start of this method has checked it.
             setMargins(itemView,DeviceUtils.dpToPx(itemView.getContext(),20f),
                     0,DeviceUtils.dpToPx(itemView.getContext(),20f),0);
         }
@@ -135,7 +192,8 @@
     // 让 item 占满宽度
     public void applyFullWidthParams() {
         // Needed because the adapter inflates with a null parent, which drops the root's layout
-        // parameters from the XML.
+        // parameters from the XML. On OS 15 and later bind sets margins on the row and throws if
+        // it has no params yet.
         ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度为父布局宽度
                 ViewGroup.LayoutParams.WRAP_CONTENT   // 高度根据内容自适应
